A row of the quotation request status list cannot say whether it matches text a user types, so each screen that narrows a loaded list has to choose the columns and comparison rules itself. We want a row to answer this for the whole row and separately for its request, classification, buyer, delivery place, requester, supplier, item and attachment file names. Every space-separated word must be found, ignoring letter case and full-width or half-width forms. A blank keyword matches everything, and a missing value never matches or fails. Existing accessors and the serialized fields stay as they are.

The class describes itself as a serializable row of the quotation request status list, and around each place I care about it is plain storage: a setter takes a value, assigns it to the field and does nothing else. That is fine for carrying search results, but it leaves a row with nothing to say about its own content when somebody wants to narrow a list that is already in memory.

The need follows from how rows travel. QuotStatusList hands out and accepts a List of QuotStatusItem, so any code holding that list can walk it. To filter by a typed word, that code has to know which of the many text columns belong to the requester, which to the buyer, which to the supplier, and then settle how to compare them. Two screens doing this independently will probably disagree, and the disagreement would be hard to notice because each looks reasonable on its own.

The comparison is the part most easily done badly. These rows hold Japanese business text, where the same item can be written with half-width or full-width katakana, and codes can be typed in full-width letters. Take a row whose itemName is "ﾎﾞﾙﾄ M8" and a user who types "ボルト　m8" with a full-width space. With today's class the caller only has the stored string, and a plain contains on it gives false, since the katakana width, the space and the letter case all differ. With the new lines, matchesItem normalizes both sides, splits the keyword into "ボルト" and "m8", finds both in "ボルト m8" and gives true.

For the normalization I use java.text.Normalizer with the NFKC form, followed by toLowerCase with Locale.ROOT. NFKC folds half-width katakana, full-width letters and digits, and the ideographic space into their ordinary forms, which is exactly the set of variations I want to ignore. The fixed locale keeps the result from depending on the server's default language. A hand-written width table would be longer and would surely miss cases such as the half-width voiced sound marks, which become one character together with the kana before them.

I want the words of a keyword to be combined with "and", and each word to be free to hit a different column. Suppose buyerSectionName is "Purchasing Dept 2" and itemCd is "AB-100". The keyword "purchasing ab-100" should find this row when the whole row is asked, and matchesKeyword gives true because one word hits the section and the other the code. matchesItem with the same keyword gives false, because "purchasing" is in neither the item name nor the item code. That is the difference a user expects between one general search box and a box that belongs to a column.

The obvious shortcut is to join all the texts into one long string and search that once. I reject it because words could then match across a column boundary. With itemClassNameM "Steel" and itemClassNameS "Bolt", a joined "steelbolt" would be found although no column contains it. Putting a separator between them would only work with a character that no word can contain, so the texts stay a list and every column is tested by itself.

Another option is a separate filter class that reads rows through their accessors. It would work, but the knowledge of which fields form the requester or the supplier would then live away from the fields, and anyone adding a column would have to remember a second place. I prefer to keep each group next to the setters it concerns: a small private method lists the group's texts, one public method answers for that group, and matchesKeyword gathers the same lists for the whole row. No column is listed twice, so the general answer and the narrow ones cannot drift apart.

Missing values need care. The class comment says outright that new items hold no nulls but that null can still get in through the setters. A search over a list should not stop with a NullPointerException because one row has no delivery place name, so null texts are skipped when the list is normalized. Arrays.asList accepts null elements, so building the groups is safe as well. A null text therefore never matches a word, and it does not prevent another column from matching.

A keyword that is null, or holds nothing but spaces, means that the user has not narrowed anything, so it matches every row, even one whose texts are all missing. I trim after normalizing rather than before, because only then has a full-width space turned into an ordinary one that trim removes. Trimming first would leave a leading ordinary space after normalization, and the split would then produce an empty first word. That happens to match any text, and fails only on a row where every text is null, where the words after it fail as well, so it would be a useless extra word.

I have to decide what counts as searchable text. The request group takes the number, the title and the comment for the supplier. The buyer and requester groups take user id, user name, section code and section name. The attachment group takes all three file names, the two numbered ones and the single one, since setAttachFileName fills a field of its own. Statuses, flags, attachment scopes, units, currencies, dates and amounts stay out: a user does not look for them by typing part of a word, and matching a short status value inside a general search would bring up rows for no visible reason.

The request number deserves a remark. I search quotReqNo and leave quotStatusIdentify alone. Reaching into the identifier object would depend on what that class offers, which I would have to check first, and the plain string is what a list column most probably displays. If some caller fills only the identifier, its rows will not be found by number, and that still has to be checked where the rows are built.

Serialization and bean handling limit the shape of this. The class implements Serializable, so I add no field, not even a cached normalized text, and the serialized fields stay as they are. The new public methods all take a parameter and are named matches something rather than get or is, so tools that discover bean properties do not pick up new ones. The lists of texts are private for the same reason, and also because callers have no use for them.

The cost is modest. Each call normalizes the texts of the group it asks about, and for the whole row that is about two dozen short strings. For a list on a screen this should not matter, and holding prepared texts would mean keeping them in step with every setter, which is a much larger risk than the work it saves. I also avoid lambdas and streams, because I do not know which language level the project is built with and simple loops serve here.

Tests should pin down the rules rather than the accessors. I would cover the half-width item name found by a full-width keyword, the two words that hit different groups for the whole row but not for the item alone, and the "steelbolt" keyword that must not match across two columns. Beyond those, null, empty and full-width-space keywords should all give true, a row with a null name should give false for a word without throwing, and each group should be shown to ignore a word that occurs only in another group.

@@ -6,11 +6,21 @@
 import fw.domain.mst.resource.customize.searchresextitem.SearchResExtItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable row of the quotation request status list. Every String field starts as "" and every
  * object field as a fresh instance, so a new item holds no nulls. The setters pass values through
  * unchecked, so null can still get in through them.
+ * <p>
+ * The matches methods tell whether the row fits a keyword typed by a user. The keyword is split at
+ * spaces and every word must be contained in at least one of the texts looked at; different words
+ * may be found in different texts. Letter case and full-width/half-width forms are ignored. A null
+ * or blank keyword matches every row, and a null text never matches a word.
  */
 public class QuotStatusItem implements Serializable{
 	
@@ -239,6 +249,24 @@
 	}
 
 	/**
+	 * Tells whether the request itself (number, title, comment for the supplier) fits the keyword.
+	 *
+	 * @param keyword words separated by spaces
+	 * @return true if every word is found, or if the keyword is null or blank
+	 */
+	public boolean matchesQuotReq(String keyword) {
+		return containsAllWords(quotReqTexts(), keyword);
+	}
+
+	/**
+	 * @return searchable texts of the request itself; elements may be null
+	 */
+	private List<String> quotReqTexts() {
+		// Only quotReqNo is searched for the number; quotStatusIdentify is not consulted.
+		return Arrays.asList(quotReqNo, titleName, forSupprierComment);
+	}
+
+	/**
 	 * @return quotRespLimitDate
 	 */
 	public DateOfYMD getQuotRespLimitDate() {
@@ -297,6 +325,23 @@
 	}
 
 	/**
+	 * Tells whether the classification names (large, middle, small) fit the keyword.
+	 *
+	 * @param keyword words separated by spaces
+	 * @return true if every word is found, or if the keyword is null or blank
+	 */
+	public boolean matchesItemClass(String keyword) {
+		return containsAllWords(itemClassTexts(), keyword);
+	}
+
+	/**
+	 * @return searchable texts of the classification; elements may be null
+	 */
+	private List<String> itemClassTexts() {
+		return Arrays.asList(itemClassNameL, itemClassNameM, itemClassNameS);
+	}
+
+	/**
 	 * @return reqUserId
 	 */
 	public String getReqUserId() {
@@ -378,6 +423,23 @@
 	 */
 	public void setBuyerUserName(String buyerUserName) {
 		this.buyerUserName = buyerUserName;
+	}
+
+	/**
+	 * Tells whether the buyer (user and section, each by code or name) fits the keyword.
+	 *
+	 * @param keyword words separated by spaces
+	 * @return true if every word is found, or if the keyword is null or blank
+	 */
+	public boolean matchesBuyer(String keyword) {
+		return containsAllWords(buyerTexts(), keyword);
+	}
+
+	/**
+	 * @return searchable texts of the buyer; elements may be null
+	 */
+	private List<String> buyerTexts() {
+		return Arrays.asList(buyerUserId, buyerUserName, buyerSectionCd, buyerSectionName);
 	}
 
 	/**
@@ -465,6 +527,23 @@
 	public void setDelivPlaceName(String delivPlaceName) {
 		this.delivPlaceName = delivPlaceName;
 	}
+
+	/**
+	 * Tells whether the delivery place (code or name) fits the keyword.
+	 *
+	 * @param keyword words separated by spaces
+	 * @return true if every word is found, or if the keyword is null or blank
+	 */
+	public boolean matchesDelivPlace(String keyword) {
+		return containsAllWords(delivPlaceTexts(), keyword);
+	}
+
+	/**
+	 * @return searchable texts of the delivery place; elements may be null
+	 */
+	private List<String> delivPlaceTexts() {
+		return Arrays.asList(delivPlaceCd, delivPlaceName);
+	}
 	     
 	/**
 	 * @return quotAdoStatus
@@ -509,6 +588,23 @@
 	}
 
 	/**
+	 * Tells whether the requester (user and section, each by code or name) fits the keyword.
+	 *
+	 * @param keyword words separated by spaces
+	 * @return true if every word is found, or if the keyword is null or blank
+	 */
+	public boolean matchesRequester(String keyword) {
+		return containsAllWords(requesterTexts(), keyword);
+	}
+
+	/**
+	 * @return searchable texts of the requester; elements may be null
+	 */
+	private List<String> requesterTexts() {
+		return Arrays.asList(reqUserId, reqUserName, reqSectionCd, reqSectionName);
+	}
+
+	/**
 	 * @return supCd
 	 */
 	public String getSupCd() {
@@ -534,6 +630,23 @@
 	 */
 	public void setSupAbbrName(String supAbbrName) {
 		this.supAbbrName = supAbbrName;
+	}
+
+	/**
+	 * Tells whether the supplier (code or name) fits the keyword.
+	 *
+	 * @param keyword words separated by spaces
+	 * @return true if every word is found, or if the keyword is null or blank
+	 */
+	public boolean matchesSupplier(String keyword) {
+		return containsAllWords(supplierTexts(), keyword);
+	}
+
+	/**
+	 * @return searchable texts of the supplier; elements may be null
+	 */
+	private List<String> supplierTexts() {
+		return Arrays.asList(supCd, supAbbrName);
 	}
 
 	/**
@@ -609,6 +722,23 @@
 	}
 
 	/**
+	 * Tells whether the item (code or name) fits the keyword.
+	 *
+	 * @param keyword words separated by spaces
+	 * @return true if every word is found, or if the keyword is null or blank
+	 */
+	public boolean matchesItem(String keyword) {
+		return containsAllWords(itemTexts(), keyword);
+	}
+
+	/**
+	 * @return searchable texts of the item; elements may be null
+	 */
+	private List<String> itemTexts() {
+		return Arrays.asList(itemCd, itemName);
+	}
+
+	/**
 	 * @return quotReqVol
 	 */
 	public Vol getQuotReqVol() {
@@ -768,6 +898,24 @@
 	public void setAttachFileName(String attachFileName) {
 		this.attachFileName = attachFileName;
 	}
+
+	/**
+	 * Tells whether the attachment file names fit the keyword. The attachment scopes are not
+	 * looked at.
+	 *
+	 * @param keyword words separated by spaces
+	 * @return true if every word is found, or if the keyword is null or blank
+	 */
+	public boolean matchesAttachFile(String keyword) {
+		return containsAllWords(attachFileTexts(), keyword);
+	}
+
+	/**
+	 * @return the numbered file names and the single one; elements may be null
+	 */
+	private List<String> attachFileTexts() {
+		return Arrays.asList(attachFileName1, attachFileName2, attachFileName);
+	}
 	
 	/**
 	 * @return quotReqExtItem
@@ -814,4 +962,76 @@
 	public void setAdo(String ado) {
 		this.ado = ado;
 	}
+
+	/**
+	 * Tells whether the row as a whole fits the keyword. The texts of all the other matches methods
+	 * are looked at together, so one word may be found in the item and another in the buyer.
+	 * Statuses, flags, dates, volumes and amounts are not searched.
+	 *
+	 * @param keyword words separated by spaces
+	 * @return true if every word is found, or if the keyword is null or blank
+	 */
+	public boolean matchesKeyword(String keyword) {
+		List<String> texts = new ArrayList<String>();
+		texts.addAll(quotReqTexts());
+		texts.addAll(itemClassTexts());
+		texts.addAll(buyerTexts());
+		texts.addAll(delivPlaceTexts());
+		texts.addAll(requesterTexts());
+		texts.addAll(supplierTexts());
+		texts.addAll(itemTexts());
+		texts.addAll(attachFileTexts());
+		return containsAllWords(texts, keyword);
+	}
+
+	/**
+	 * @param texts texts to look at; null elements are skipped
+	 * @param keyword words separated by spaces
+	 * @return true if each word is contained in at least one text, or if there is no word
+	 */
+	private static boolean containsAllWords(List<String> texts, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// Trimmed after normalizing, because only then is a full-width space an ordinary one.
+		String words = normalizeText(keyword).trim();
+		if (words.length() == 0) {
+			return true;
+		}
+		List<String> normalizedTexts = new ArrayList<String>();
+		for (String text : texts) {
+			if (text != null) {
+				normalizedTexts.add(normalizeText(text));
+			}
+		}
+		for (String word : words.split("\\s+")) {
+			if (!containsWord(normalizedTexts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param normalizedTexts normalized texts, without null
+	 * @param word one normalized word
+	 * @return true if a single text contains the word
+	 */
+	private static boolean containsWord(List<String> normalizedTexts, String word) {
+		// Each text is tested by itself, so a word never matches across two columns.
+		for (String text : normalizedTexts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param text text to normalize, not null
+	 * @return the text with full-width/half-width forms unified and in lower case
+	 */
+	private static String normalizeText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
 }
